The clock checks can print a verdict that contradicts what the clock did. Each check reads the time once as a start and then reads it again for every comparison, so the "less than" and "equal" answers may describe different moments. If the clock steps back between them, the output is "Ok, time still moving forward".

Every check should judge one start reading against one later reading, with identical rules in all eleven, and those rules should be testable with chosen times. The three messages and the method names must stay. "Time stood still!" may appear more often as a result.

The clock checks all follow one shape. They store System.currentTimeMillis() in startTime, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and treat everything else as forward movement. The three branches look like a complete comparison of two numbers, but the two conditions never look at the same number. That is the defect, and it sits in all eleven methods, from checkClockMonotonicOne to checkClockMonotonicEleven.

The else branch is where this hurts most. With a single pair of values, failing "less than" and failing "equal" leaves only "greater than", so the forward message would be justified. With two separate readings, the else branch also takes the case where the first re-read was not smaller but the second one was. The existing comment in checkClockMonotonicOne says as much, so the code already admits that its last message can be wrong.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999, because the clock is adjusted between the two conditions. Today the first test is false, since 1000 is not less than 1000, and the second is false, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" although no reading was ever above the start and the last one was below it. With one later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the pair that was examined.

The more ordinary case also changes. With a start of 1000, a first re-read of 1000 and a second re-read of 1001, the present code prints the forward message, because the millisecond happens to roll over between the conditions. With a single later reading of 1000 the verdict is "Time stood still!". Nothing is lost there: the check reports on the interval it measured, and the rollover lies outside that interval. It does mean the standing-still message can turn up somewhat more often, which somebody watching the output could notice, so the request has to say so.

The smallest repair would be to store the second reading in a local variable in each method and leave the if chain where it is. That cures the contradiction, but it leaves eleven copies of a three-way comparison and its three strings. Any later correction to the rules would have to be made eleven times, and one missed copy would bring the checks out of step again. Since every one of these bodies has to be touched anyway, I prefer to state the rules once.

So I put the comparison in describeClockChange, which takes startTime and currentTime and returns the message. Each check then reads the clock twice and prints what that method returns. The reading and the printing stay in the checks, and the decision becomes a function of two numbers. Because both comparisons use the same parameter, no clock movement can slip between them, and reaching the last return really does mean that currentTime is greater than startTime.

I considered going further and moving the clock reads and the print into the shared method too, leaving each check as a bare call. That would be shorter, but it would take away the main gain for testing, because the verdict would again depend on the real clock. Passing both readings in lets a test choose them. It also keeps each check readable by itself: a start, a later reading, a printed result.

Another candidate is System.nanoTime(), which is the usual source for elapsed time and is not affected by changes to the wall clock. It would be wrong here. The first message exists precisely to report that the clock went backwards, and a source that is not supposed to go backwards would make that branch pointless. The checks are about the wall clock, so currentTimeMillis remains the right call.

The two local variables need to be read in a fixed order, start first, and separate statements make that plain. I could pass both calls directly as arguments, as Java evaluates arguments from left to right, but then the correctness of the verdict would hang on a detail that a reader has to recall. Named values also guard against swapping two arguments of the same type without noticing.

The new method is static, since it needs nothing from the instance, and it has package access like the checks around it. That is enough for a test in the same package and does not widen what the class offers to others. The checks keep their names, their empty parameter lists and their void return type, so any caller in the package compiles as before. Each call still prints exactly one line, and the wording of the three lines is carried over character for character.

Several comments become false and have to follow the code. The class description says the helpers never touch each other, which no longer holds once the clock checks share their wording, and it speaks of repeated readings where there are now two. The description on checkClockMonotonicFive counts two or three reads per call and explains when the equality read is skipped; the count is now always two. The inline notes in checkClockMonotonicOne explain the old mixed readings branch by branch and have no subject any more.

Some limits remain, and I want them stated rather than hidden. Two readings taken back to back are usually within the same millisecond, so equality is a common and legitimate answer, not evidence of a stuck clock. A backward step shorter than the time that passes between the readings can also go unnoticed, because the later value may still be equal or larger. No comparison of two wall-clock values can detect that, and I do not try to.

Tests should pin down the decision with fixed values. A start of 1000 with a later value of 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". Those three sit right at the boundaries, so they would catch a comparison that is off by one or two arguments in the wrong order. Since the method is static, a test does not have to create an Activity, which probably lets it run as a local unit test.

For the checks themselves a test can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which. That is worth doing for a few of them to confirm that they are wired to the shared rules, but it should not insist on a particular message. Insisting on one would make the test depend on whether a millisecond boundary falls between two adjacent statements.

@@ -1,9 +1,10 @@
 /*
  * Defines an Activity whose onCreate inflates a single layout resource, alongside groups of
- * self-contained helper methods that never touch the Activity or each other. The class has no
+ * helper methods that never touch the Activity. The helpers are independent of each other, except
+ * that every clock check takes its verdict from describeClockChange. The class has no
  * fields, so the helpers share no state and need no call order, and onCreate is the only framework
  * callback overridden. The helper groups print a fixed greeting, throw an unchecked exception
- * wrapping a checked one, return a fresh Date for the current moment, compare repeated wall-clock
+ * wrapping a checked one, return a fresh Date for the current moment, compare two wall-clock
  * readings and print the outcome, or run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.tktuyt19;
@@ -110,26 +111,31 @@
         return date;
     }
     /**
-     * Takes one wall-clock reading as the start and then compares fresh readings against it.
-     * Because currentTimeMillis follows the system clock, a clock adjustment between reads can
-     * make a later value smaller.
+     * Holds the rules shared by every clock check: compares a start reading with one later reading,
+     * both in milliseconds, and returns the message for the outcome. It never reads the clock
+     * itself, so the same two values always give the same message.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+        return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+        // Common for readings taken back to back, which often share a millisecond.
+        return "Time stood still!";
+        } else {
+        // Both tests above looked at this same currentTime, so it can only be greater here.
+        return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes one wall-clock reading as the start and one later reading, then prints how the second
+     * compares with the first. Because currentTimeMillis follows the system clock, a clock
+     * adjustment between the two reads can make the later value smaller.
      */
     void checkClockMonotonicOne() {
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one value, so the
-        // equality test sees a newer reading than this one. Example: start 1000, this read 1000
-        // (not less), the next read 1001 (not equal), so the else branch prints "moving forward".
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        // Reached when the second re-read equals the start, which happens whenever all three reads
-        // fall within the same millisecond.
-        System.out.println("Time stood still!");
-        } else {
-        // Reached when the second re-read is greater than the start, and also when it is smaller
-        // while the first re-read was not, since that case fails both earlier tests.
-        System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so the whole verdict rests on a single later moment.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     void failWithWrappedExceptionThree() {
         try {
@@ -154,33 +160,18 @@
     }
     void checkClockMonotonicTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     void checkClockMonotonicThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     void checkClockMonotonicFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     Date currentDateFour() {
         Date date = new Date();
@@ -223,28 +214,18 @@
         }
     }
     /**
-     * Performs two or three clock reads per call: the start read plus one for each condition
-     * evaluated. The equality read is skipped when the first comparison already succeeds.
+     * Performs exactly two clock reads per call, the start read and one later read, whichever
+     * message is printed.
      */
     void checkClockMonotonicFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     void checkClockMonotonicSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     void failWithWrappedExceptionTen() {
         try {
@@ -255,33 +236,18 @@
     }
     void checkClockMonotonicSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     void checkClockMonotonicEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     void checkClockMonotonicNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     Date currentDateSeven() {
         Date date = new Date();
@@ -315,13 +281,8 @@
     }
     void checkClockMonotonicTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     Date currentDateEleven() {
         Date date = new Date();
@@ -365,13 +326,8 @@
     }
     void checkClockMonotonicEleven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     void failWithWrappedExceptionSixteen() {
         try {
